A recording session opens its playback and recording connections only while it is being constructed. If the server is not reachable at that moment, the requested mode stays without a connection for the life of the session, and the application's only way out is to build a new session. That also replaces the other mode's working connection.

An application should be able to ask an existing session to try again for whatever is still unconnected. Connections that are already open must stay untouched, and every attempt must use the original start parameters. It should also be able to check, without triggering an error report, whether each mode is connected.

The constructor does two jobs at once. It reads 'playrecord' and 'record' from the start parameters, and then it opens a connection for each mode that is on. The opening code sits inline, in one block guarded by playing and one guarded by recording, and nothing else in the class can reach it. Whatever createConnection returns at that moment decides the mode for good.

When createConnection returns null, the present code logs that an ARMS link is set but no connectionInstance is returned, and it moves on. The comment there says the rest: reader stays unset, and getReader then reports an error and returns null. The recording block has the same shape with writer. A server that comes up a second after the client is therefore as bad as one that never comes up.

The cause is not only where the code sits. A second attempt needs the same inputs as the first, namely the start parameters for the playback header and the application object for createConnection. Today both exist only as constructor arguments and are gone once it returns. So the session has to keep them, and the opening code has to move somewhere it can be called again.

I move each block into its own private method, openPlayback and openRecording, and let the constructor call them under the same flags and in the same order. A public retryConnections then calls them only for a mode that is on and has no reader or writer yet. I considered opening lazily inside getReader and getWriter, which would need no new call. But those getters would then start network traffic, and an application that never calls them would no longer send its header or handshake at start. Keeping the first attempt in the constructor preserves that timing.

I also considered one shared method for both modes, since the two blocks look alike. They differ in more than the url: playback reports a non-null result from getLocalAddress while recording ignores it, one sends a header and the other a handshake, and they build different objects. A shared method would need a switch for each of those differences, so two short methods read better. The null case becomes an early return in both, which removes a level of nesting without changing the log text.

Take a session where 'playrecord' holds a valid ARMS url and createConnection returns null on the first call and a connection on the second. Under the present lines reader is null after construction and stays null, because nothing calls createConnection again. Under the new lines the constructor leaves the same state, isPlaybackOpen gives false, and retryConnections calls createConnection again, sends the header, sets reader and returns true.

Now take both modes on, where playback connects at once and recording gets null. Building a fresh session today would open a second playback connection just to get another chance at recording. With the new lines, retryConnections finds reader already set and skips playback, so only openRecording runs. If that attempt also gets null, the method returns false and the caller can wait and ask again.

A 'record' value that is not an ARMS url, say "foo", is a different case. The constructor logs it and the mode is never on, since each mode is on only when its value is a valid url. Trying again cannot help there, so retryConnections does not count it as missing. With neither mode on, it does nothing and returns true. The documentation has to say this, because true means that nothing requested is missing, not that something is open.

The start parameters deserve care, because the playback header carries them as an event. If the session kept only a reference, an application that reuses its Hashtable would send different parameters on a later attempt than at start. I take a clone in the constructor and use it for every header, including the first. It is a shallow copy, so a mutable value inside the table is still shared. That is enough for parameters that are probably plain strings. A null table still fails: clone is called right after the check, just as get was.

Once the session holds both values as fields, passing them through openConnection and sendPlaybackHeader becomes redundant, and it leaves room for someone to hand in the wrong table. I drop those two parameters. Both methods are private, so no subclass is affected. createConnection keeps its signature and still receives the application object as its last argument, so PlaybackSession, which overrides it, needs no change.

A retry will often come from a timer or background thread while another thread asks for the reader. I make reader and writer volatile so that a connection opened on one thread is seen on the other. retryConnections is synchronized, so two simultaneous calls cannot both find reader null and open playback twice. Neither field goes back to null once set, so a getter that tests the field and then reads it again is safe.

An exception from createConnection, or from sending the header, still propagates. In the constructor that means what it means today. From retryConnections the caller gets the exception, and since reader and writer are assigned last, the mode still counts as unconnected and can be tried again. A playback failure in that call also prevents the recording attempt, which matches the order in the constructor, so I leave it alone.

An application also needs a quiet way to decide whether to retry, because getReader reports an error when playback is on but unconnected. isPlaybackOpen and isRecordingOpen simply test the two fields. The getter comments should point to them, and the comment on createConnection has to say that it may now be called more than once and that null means the mode can be tried later. PlaybackSession's getReader and getWriter call the inherited ones, so a late connection probably reaches its callers too, though its own handling of the url is worth checking.

Tests can use a small subclass whose createConnection returns null a chosen number of times and counts its calls. They should pin down that a failed playback opens on retry, that an already open mode gets no second call, and that a further retry after success opens nothing. Another test should change the caller's Hashtable between construction and retry and compare the lobby event with the original values. A last one should pass an invalid url and expect true with no call to createConnection. Since createConnection first runs inside the superclass constructor, the test subclass must keep its counter in the application object or a static field, not in an initialised instance field.

@@ -16,14 +16,24 @@
 /**
  * Opens the playback and recording connections named in the start parameters. Subclasses supply
  * the transport through createConnection.
+ *
+ * The constructor makes the first attempt for each requested mode. A mode that got no connection
+ * then, for instance because the server was not up yet, can be tried again with retryConnections.
  */
 public abstract class RecordingSession implements RecordChannel {
     private static final Logger log = Check.getChannel("dev.arms");
 
 
     private String recordUrl, playRecordUrl;
-    private RecordWriter writer;  // Here we send the info about the recording to the server while we record
-    private Reader2 reader;
+
+    // Both are set once, when their mode gets its connection, and never go back to null. They are
+    // volatile because retryConnections may run on another thread than the getters.
+    private volatile RecordWriter writer;  // Here we send the info about the recording to the server while we record
+    private volatile Reader2 reader;
+
+    // Kept from the constructor, so that a later attempt works with the same values as the first.
+    private final Hashtable startParams;
+    private final Object javaObject;
 
     private boolean playing;
     private boolean recording;
@@ -33,11 +43,16 @@
     /**
      * Constructor.
      *
-     * @param _startParams   start parameters, read for 'playrecord' and 'record'.
-     * @param _javaObject    App dependent object, passed on to createConnection.
+     * @param _startParams   start parameters, read for 'playrecord' and 'record'. The session keeps
+     *                       a copy, so entries changed afterwards do not reach a later attempt.
+     * @param _javaObject    App dependent object, passed on to createConnection at every attempt.
      */
     public RecordingSession(Hashtable _startParams, Object _javaObject) {
         Check.check(_startParams != null, "need startParameters");
+
+        // A shallow copy. Every playback header is written from it.
+        startParams = (Hashtable)_startParams.clone();
+        javaObject = _javaObject;
 
         // Both keys are optional. Each mode is on only when its value is a valid ARMS url, and
         // both modes can be on at once.
@@ -60,65 +75,99 @@
             log.info("A 'record' parameter is set, but it's not an arms url! '"+recordUrl+"'");
         }
 
-        // if playback
-        if (playing) {
-            // create the handler
-            Connection conn = openConnection(playRecordUrl, _javaObject);
-            // A null connection, as the default createConnection returns, leaves reader unset.
-            // getReader then reports an error and returns null.
-            if (conn != null) {
-                if (conn instanceof AsyncConnection) {
-                    // Any non-null local address is reported as an error. Setup continues anyway.
-                    String err = ((AsyncConnection)conn).getLocalAddress();
-                    if (err != null) Check.fail("err: "+err);
-                }
-
-                // playback scenario
-                sendPlaybackHeader(conn, _startParams);
-
-                if (log.logInfo) {
-                    log.info("PLAYBACK-Connection to ARMS at "+conn.getAddress()+":"+conn.getPort());
-                }
-
-                reader = new EventReaderImpl(conn);
-
-            } else {
-                log.info("You have set an ARMS link but do not return a connectionInstance!");
-            }
-        }
-
-        // if recording
-        if (recording) {
-            // create the handler
-            Connection conn = openConnection(recordUrl, _javaObject);
-            if (conn != null) {
-                if (conn instanceof AsyncConnection) {
-                    ((AsyncConnection)conn).getLocalAddress();
-                }
-
-                // recording scenario
-                sendHandshake(conn);
-
-                if (log.logInfo) {
-                    log.info("RECORDING-Connection to ARMS at "+conn.getAddress()+":"+conn.getPort());
-                }
-
-                writer = new EventWriterImpl(conn);
-
-            } else {
-                log.info("You have set an ARMS link but do not return a connectionInstance!");
-            }
-        }
-    }
-
-
-
-    private Connection openConnection(String _url, Object _javaObject) {
+        // The first attempt for each requested mode.
+        if (playing) openPlayback();
+        if (recording) openRecording();
+    }
+
+
+
+    /**
+     * Tries again to open the connection of each requested mode that has none yet. A mode that is
+     * already open keeps its connection. A mode whose url is missing or invalid is not requested,
+     * so it is neither tried nor counted as missing.
+     *
+     * @return true if no requested mode is without a connection after this call.
+     */
+    public synchronized boolean retryConnections() {
+        // Playback goes first, as in the constructor.
+        if (playing && reader == null) openPlayback();
+        if (recording && writer == null) openRecording();
+
+        boolean playbackMissing = playing && reader == null;
+        boolean recordingMissing = recording && writer == null;
+        return !playbackMissing && !recordingMissing;
+    }
+
+
+
+    /**
+     * Makes one attempt to open the playback connection.
+     */
+    private void openPlayback() {
+        // create the handler
+        Connection conn = openConnection(playRecordUrl);
+        // A null connection, as the default createConnection returns, leaves reader unset.
+        // getReader then reports an error and returns null, until a later attempt succeeds.
+        if (conn == null) {
+            log.info("You have set an ARMS link but do not return a connectionInstance!");
+            return;
+        }
+
+        if (conn instanceof AsyncConnection) {
+            // Any non-null local address is reported as an error. Setup continues anyway.
+            String err = ((AsyncConnection)conn).getLocalAddress();
+            if (err != null) Check.fail("err: "+err);
+        }
+
+        // playback scenario
+        sendPlaybackHeader(conn);
+
+        if (log.logInfo) {
+            log.info("PLAYBACK-Connection to ARMS at "+conn.getAddress()+":"+conn.getPort());
+        }
+
+        // Set last, so playback counts as open only once its header is sent.
+        reader = new EventReaderImpl(conn);
+    }
+
+
+
+    /**
+     * Makes one attempt to open the recording connection.
+     */
+    private void openRecording() {
+        // create the handler
+        Connection conn = openConnection(recordUrl);
+        // As for playback, a null connection leaves writer unset until a later attempt succeeds.
+        if (conn == null) {
+            log.info("You have set an ARMS link but do not return a connectionInstance!");
+            return;
+        }
+
+        if (conn instanceof AsyncConnection) {
+            ((AsyncConnection)conn).getLocalAddress();
+        }
+
+        // recording scenario
+        sendHandshake(conn);
+
+        if (log.logInfo) {
+            log.info("RECORDING-Connection to ARMS at "+conn.getAddress()+":"+conn.getPort());
+        }
+
+        // Set last, so recording counts as open only once its handshake is sent.
+        writer = new EventWriterImpl(conn);
+    }
+
+
+
+    private Connection openConnection(String _url) {
         // An invalid url is reported and yields null.
         ArmsUrl armsUrl = new ArmsUrl(_url);
         Connection conn = null;
         if (armsUrl.isValid()) {
-            conn = createConnection(armsUrl.getHost(), armsUrl.getPort(), armsUrl.getKey(), _javaObject);
+            conn = createConnection(armsUrl.getHost(), armsUrl.getPort(), armsUrl.getKey(), javaObject);
 
         } else {
             Check.fail("Not a valid arms url '"+_url+"'");
@@ -137,7 +186,7 @@
 
 
 
-    private void sendPlaybackHeader(Connection conn, Hashtable _startParams) {
+    private void sendPlaybackHeader(Connection conn) {
         // send playback id
         byte[] header = CodecUtils.toBytes(1);
         conn.send(header);
@@ -158,14 +207,18 @@
         int version = eventCreator.getVersion();
         writer.writeEvent(eventCreator.create((byte) 100, data, version));
 
-        // the lobby parameters
-        writer.writeEvent(eventCreator.create((byte) 11, _startParams, 0));
+        // the lobby parameters, as they were when the session was constructed
+        writer.writeEvent(eventCreator.create((byte) 11, startParams, 0));
     }
 
 
 
     /**
      * Must be overriden in your child class.
+     *
+     * The first call for each requested mode comes from the constructor, before the fields of the
+     * child class are initialised. retryConnections calls it again for a mode that still has no
+     * connection. Return null if no connection can be made now; the mode can then be tried later.
      *
      * @param _host     host of the arms url
      * @param _port     port of the arms url
@@ -181,7 +234,9 @@
 
 
     /**
-     * Returns a writer interface where you record events.
+     * Returns a writer interface where you record events, or null if recording is not requested.
+     * Reports an error while recording is requested but has no connection. Use isRecordingOpen to
+     * find that out without a report, and retryConnections to try again.
      */
     public RecordWriter getWriter() {
         RecordWriter r = null;
@@ -202,7 +257,9 @@
 
 
     /**
-     * Returns a reader interface where you receive the recorded events from.
+     * Returns a reader interface where you receive the recorded events from, or null if playback is
+     * not requested. Reports an error while playback is requested but has no connection. Use
+     * isPlaybackOpen to find that out without a report, and retryConnections to try again.
      */
     public Reader2 getReader() {
         Reader2 r = null;
@@ -233,12 +290,32 @@
 
 
 
+    /**
+     * Tells whether the recording connection is open, so that getWriter has a writer to return.
+     * Never reports an error.
+     */
+    public boolean isRecordingOpen() {
+        return writer != null;
+    }
+
+
+
     public String getRecordUrl() {
         return recordUrl;
     }
 
 
 
+    /**
+     * Tells whether the playback connection is open, so that getReader has a reader to return.
+     * Never reports an error.
+     */
+    public boolean isPlaybackOpen() {
+        return reader != null;
+    }
+
+
+
     public String getPlayRecordUrl() {
         return playRecordUrl;
     }
